The city-block distance only sums differences for keys that appear in both datasets. A key present in just one dataset is silently ignored, so {a:3,b:5} against {a:1,c:9} scores 2. Two datasets with no key in common score null, as if nothing could be measured. For sparse data, where a missing key means zero, this understates the distance badly. Add an opt-in setting that counts each unmatched entry as its absolute value, and make the plain-array form tolerate arrays of different lengths in the same way. The default behaviour must stay exactly as it is, and copies of the metric must keep the setting.

The keyed form of evaluate has two branches. When each dataset holds exactly one entry, it subtracts the two values through this.eval.mathOperation and takes MathStat.abs of the result, ignoring the keys. Otherwise it copies both key sets into Vectors and walks keys1. For every key that valMap2 also contains, it adds the absolute difference into dist, then removes the key from both keys1 and keys2 and steps x back. The comment above the loop says it plainly: keys only in dataset1 are passed over, and keys only in dataset2 never contribute. The example comment adds that with no shared key, dist stays null.

That is a reasonable reading if the datasets are two samples over the same fixed key space. It is the wrong reading when the data is sparse and an absent key means a value of zero. That is the usual way to store count vectors or feature maps. Take {a:3,b:5} against {a:1,c:9}. Today only a matches, so the result is |3−1| = 2. The b and c entries vanish. If the missing entries are zeros, the L1 distance is 2 + 5 + 9 = 16. With {a:1,b:2} against {c:3,d:4}, today's answer is null, and the zero-filled answer is 10. Because isBetter prefers smaller values, a metric that drops unmatched mass also makes dissimilar datasets look closer than they are.

The loop already does most of the work needed. Matched keys are removed from both keys1 and keys2. So once the loop finishes, whatever remains in keys1 is exactly the set of keys only in dataset1, and the same holds for keys2 and dataset2. The comment says the removal from keys2 does not affect the sum, and that is true today. With the new setting, that removal is what lets me find dataset2's unmatched keys without a second membership test. I only need a pass after the loop that adds the absolute value of each leftover entry when the setting is on.

I make this opt-in rather than changing the default. The metric is created in several ways: through its no-argument constructor and its valueType constructor, and through a factory entry that names the class. Existing configurations depend on the current numbers. Switching every caller to zero-filling would quietly shift every score they compare against. So I add a boolean field that defaults to false. I add a three-way set of entry points: a new constructor taking the value type and the flag, plus a setter and getter. This way a factory that builds the object with the existing constructors can still turn the setting on afterwards. Both existing constructors stay as they are.

For the leftover entries I write a small private helper that takes the running dist and a raw map value. It unwraps the value with innerObject, the same way the matched branch does. It takes MathStat.abs using the value's own class name, and either starts dist with it or adds it through eval.mathOperation with "add". This copies the accumulation pattern already inside the loop, including using the class of the right-hand value as the type name for the addition. That keeps the arithmetic on the same evaluator path as the matched differences, so whatever numeric or custom types the evaluator supports work the same way. If innerObject yields null, the helper leaves dist untouched, just as a null subtraction result is skipped in the loop. That avoids calling getClass on null.

One alternative the code suggests is to feed unmatched entries through the existing subtraction with a zero on the other side. That would need a typed zero for whatever valueType names, and nothing here builds one. Taking the absolute value directly gives the same number for ordinary numerics. It also needs only calls the file already makes.

The single-entry branch stays unchanged. It compares the two lone values whatever their keys, which is a deliberate shortcut for scalar datasets. Applying zero-filling there would turn {a:3} against {b:4} from 1 into 7, and would break callers who pass one-value datasets with arbitrary keys. With the setting on, {a:3} against {b:4} still gives 1. The setting only matters unless each dataset holds exactly one entry. The header comment will say so.

The leftover keys are read back with valMap1.get and valMap2.get on the Object elements of the Vectors. I do not cast them to String as the loop does. The leftover pass never needs the key as a String, and this avoids a needless ClassCastException if some dataset ever holds non-String keys that never matched. Entries are added in the order keys1 then keys2, each in the insertion order of its LinkedHashMap. For ordinary numbers the order of the additions does not change the sum beyond floating rounding.

The plain-array evaluate has the same gap in a cruder form. Its comment says y must be at least as long as x or the indexing throws. A longer y has its extra elements ignored. With the setting on, the natural counterpart is to walk up to the longer length and treat a missing element as 0. So [1,2] against [1,2,3] gives 3 instead of 0. With the setting off, the existing loop runs unchanged, including throwing when y is shorter. I update the doc comment to describe both modes.

newInstance currently builds a copy with the valueType constructor and copies the evaluator. Left alone, every copy would revert to the default and the setting would be lost whenever the framework clones the metric. It now passes includeUnmatched through the new constructor. isBetter and sib do not change, because the distance is still smaller-is-better.

Several comments become false and need mending. The class header says only shared keys are summed. The comment above the loop says keys only in one dataset never contribute. The example says that with no shared key the reply carries null. The note on the removal says the keys2 removal does not affect the sum. Each one now gets the conditional wording: this is true by default, and with the setting on the leftovers count.

A test should pin down several cases. First, the default keeps today's numbers: {a:3,b:5} against {a:1,c:9} gives 2, and two disjoint two-entry datasets give null. Second, with the setting on, those give 16 and 10. Third, the single-entry case gives 1 for {a:3} against {b:4} whatever the setting. Fourth, a copy from newInstance keeps the setting. Fifth, in the array form with the setting on, [1,2] against [1,2,3] gives 3, and the reverse order also gives 3. Finally, with the setting off, a shorter y still throws.

@@ -1,8 +1,11 @@
 /*
  * Measures the city-block (L1) distance between two datasets: the sum of absolute differences of
  * values that share a key, computed through the evaluator for the configured value type. When each
- * dataset holds exactly one entry, the two values are compared whatever their keys. isBetter
- * treats a smaller distance as better, and newInstance copies the value type and the evaluator.
+ * dataset holds exactly one entry, the two values are compared whatever their keys. Optionally,
+ * keys present in only one dataset add the absolute value of their entry, as if the other dataset
+ * held zero there; this only applies once either dataset holds more than one entry. isBetter
+ * treats a smaller distance as better, and newInstance copies the value type, the evaluator and
+ * the unmatched-key setting.
  */
 package org.calmebex.functs.metric;
 
@@ -18,12 +21,36 @@
 public class CityBlockDistance extends FunctionMetric
 {
 
+    /**
+     * When true, a key present in only one dataset adds the absolute value of its entry to the
+     * distance, and in the plain-array form the extra elements of the longer array count against
+     * zero. Off by default.
+     */
+    private boolean includeUnmatched = false;
+
     public CityBlockDistance() throws Exception
     {}
 
     public CityBlockDistance(String _valueType) throws Exception
     {
 	super(_valueType);
+    }
+
+    public CityBlockDistance(String _valueType, boolean _includeUnmatched)
+	    throws Exception
+    {
+	super(_valueType);
+	this.includeUnmatched = _includeUnmatched;
+    }
+
+    public void setIncludeUnmatched(boolean _includeUnmatched)
+    {
+	this.includeUnmatched = _includeUnmatched;
+    }
+
+    public boolean getIncludeUnmatched()
+    {
+	return includeUnmatched;
     }
 
     protected void initialiseValues() throws Exception
@@ -64,12 +91,12 @@
 	    Vector keys1 = new Vector(valMap1.keySet());
 	    Vector keys2 = new Vector(valMap2.keySet());
 
-	    // Walks every key of dataset1. Keys only in dataset1 are passed over, and keys
-	    // only in dataset2 never contribute.
+	    // Walks every key of dataset1. Unless includeUnmatched is set, keys only in dataset1
+	    // are passed over, and keys only in dataset2 never contribute.
 	    for (int x = 0; x < keys1.size(); x++)
 	    {
-		// Example: {a:3,b:5} and {a:1,b:9} give |3−1| + |5−9| = 6; with no shared key dist stays
-		// null and the reply carries null.
+		// Example: {a:3,b:5} and {a:1,b:9} give |3−1| + |5−9| = 6; with no shared key and
+		// includeUnmatched off, dist stays null and the reply carries null.
 		String k = (String) keys1.elementAt(x);
 		if (valMap2.containsKey(k))
 		{
@@ -93,23 +120,60 @@
 		    }
 
 		    // Removing the matched key shifts the next key into index x, so the decrement keeps
-		    // the loop from skipping it; the removal from keys2 does not affect the sum.
+		    // the loop from skipping it; the removal from keys2 leaves only its unmatched keys.
 		    keys1.removeElement(k);
 		    keys2.removeElement(k);
 		    x--;
 		}
 	    }
+
+	    // Whatever is left in keys1 and keys2 has no partner in the other dataset.
+	    if (includeUnmatched)
+	    {
+		for (int x = 0; x < keys1.size(); x++)
+		    dist = addAbsolute(dist, valMap1.get(keys1.elementAt(x)));
+		for (int x = 0; x < keys2.size(); x++)
+		    dist = addAbsolute(dist, valMap2.get(keys2.elementAt(x)));
+	    }
 	}
 	return new ReplySet(dist);
+    }
+
+    /**
+     * Adds the absolute value of an unmatched entry to the running distance.
+     */
+    private Object addAbsolute(Object dist, Object v) throws Exception
+    {
+	v = innerObject(v);
+	if (v == null)
+	    return dist;
+	v = MathStat.abs(v.getClass().getName(), v);
+	if (dist == null)
+	    return v;
+	return this.eval.mathOperation(v.getClass().getName(), dist, v, "add");
     }
     
     /**
-     * Plain-array form; y must be at least as long as x, or the indexing throws.
+     * Plain-array form; y must be at least as long as x, or the indexing throws. With
+     * includeUnmatched set, the arrays may differ in length and the extra elements of the longer
+     * one count against zero.
      */
     public double evaluate(double[] x, double[] y) throws Exception
     {
 	double out = 0;
 
+	if (includeUnmatched)
+	{
+	    int n = Math.max(x.length, y.length);
+	    for (int i = 0; i < n; i++)
+	    {
+		double a = i < x.length ? x[i] : 0;
+		double b = i < y.length ? y[i] : 0;
+		out += Math.abs(a - b);
+	    }
+	    return out;
+	}
+
 	for (int i = 0; i < x.length; i++)
 	{
 	    out += Math.abs(x[i] - y[i]);
@@ -131,7 +195,8 @@
 
     public FunctionMetric newInstance() throws Exception
     {
-	Function i = (Function) new CityBlockDistance(valueType);
+	Function i = (Function) new CityBlockDistance(valueType,
+		includeUnmatched);
 	i.setEvaluator(eval);
 	return (FunctionMetric) i;
     }
